Images from the cellar are always decoded at the file's full pixel size, only scaled for screen density. A large photo or map image shown in a small view still costs its full-resolution bitmap in memory, and the bitmap cache can hold up to 25 of them. Callers need a way to ask for an image near the size they will display, so large files are subsampled at decode time. Existing calls that give no size must behave exactly as they do now. A reduced image must never be returned to a caller that asked for full size, or the reverse.

Today `getImage(id, remote)` first checks `bitmapCache` under the plain id. On a miss it loads the `Image` bottle, remotely or locally, and asks the file manager for the local file. It then decodes that file with `BitmapFactory.Options` carrying only `inTargetDensity` and `inDensity`. Nothing limits the pixel count. A 4000×3000 file decodes at 4000×3000, or larger on a dense screen, even if the caller only draws a thumbnail. The cache counts entries rather than bytes, so a few such bitmaps take a lot of memory.

I want a four-argument form, `getImage(id, remote, targetWidth, targetHeight)`. The existing two-argument method becomes a one-line call to it with 0, 0. When both targets are positive, it first decodes only the file's header with `inJustDecodeBounds` to read its pixel size. From that it picks an `inSampleSize` and sets it on the same options object that already carries the density fields. The density comment stays true. Android subsamples the file's pixels first and then applies the density ratio to the result. A test or caller should therefore expect the target to bound the sampled file pixels, not the final on-screen size.

For the sample size I use the usual rule: the largest power of two that keeps both sampled dimensions at or above the target. A small static helper does this. It returns 1 when the header gave no usable size, since `outWidth` and `outHeight` stay negative after a failed bounds decode. It also returns 1 when the file is already within the target. I prefer rounding toward "at least as large as asked" over "at most as large". Undershooting would make images blurry when they are scaled up, while overshooting by less than a factor of two costs little.

The cache is the part that needs care. If a sampled bitmap were stored under the bare id, a later full-size request would get the small one, and the reverse would happen too. So the key becomes the id alone when the call is unbounded. When it is bounded, the key is the id followed by `@` and the target width and height. Both the lookup and the `put` use that key. Full-size and reduced decodes of the same image then live side by side. Two different target sizes are also kept apart, at the cost of a second entry. The cache is small and counts entries, so that seems an acceptable price compared with trying to reuse a larger cached bitmap by scaling it down. An id that literally ends in something like `@500x500` could in principle collide with a bounded key. Cellar ids are probably type-prefixed strings, so I don't expect that in practice.

I considered picking the size inside the existing method from the screen's display metrics, with no new parameters. That would shrink every image, including ones that callers display full-width today, and it would change current behaviour. An explicit opt-in keeps every present caller on the old path. The existing `cellar.getImage(p.getMapIcon(), true)` call in the project loader compiles unchanged and gets exactly what it gets now: same cache key, no sampling.

Edge cases: if only one target is positive, the call counts as unbounded. That avoids a loop that would overflow and throw on two zero targets. The helper's loop halves until a dimension would drop below its target. Because both targets are positive there, it always ends. A missing file or failed decode still caches nothing, as before. A null `Image` still reaches `getSourceDensity()` the same way it does today, and I am not changing that.

Worked example: a 4000×3000 file with targets 500×500. A sample of 2 gives 2000×1500 and 4 gives 1000×750, both at or above 500 in each dimension. A sample of 8 would give 500×375, and 375 is below 500, so the sample size is 4. Today the same call would decode 4000×3000 pixels. Now it decodes 1000×750 before density scaling, about a sixteenth of the memory, cached under `id@500x500`. A 400×300 file with the same targets keeps sample size 1 and decodes at full size.

Tests should pin down four things. The two-argument call uses the bare id as its key. The helper returns 4 for the example above and 1 for unknown or small sizes. A bounded and an unbounded request for one id produce two cache entries. A target with a zero side behaves exactly like the unbounded call.

@@ -368,16 +368,26 @@
         return ret;
     }
 
+    public Bitmap getImage( String id, boolean remote )
+    {
+        return getImage( id, remote, 0, 0 );
+    }
+
     // Returns a cached bitmap if there is one. Otherwise it loads the Image bottle remotely or
-    // locally, asks the file manager for its local file and decodes it. The lock is released
-    // between lookup and put, so two threads can decode the same id and the later put wins.
-    public Bitmap getImage( String id, boolean remote )
+    // locally, asks the file manager for its local file and decodes it. When targetWidth and
+    // targetHeight are both positive, the file is subsampled so its pixels stay at or above the
+    // target before density scaling, and the result is cached under its own key so it never
+    // stands in for a full-size decode. The lock is released between lookup and put, so two
+    // threads can decode the same id and the later put wins.
+    public Bitmap getImage( String id, boolean remote, int targetWidth, int targetHeight )
     {
         Bitmap bitmap;
+        boolean bounded = targetWidth > 0 && targetHeight > 0;
+        String cacheKey = bounded ? id + "@" + targetWidth + "x" + targetHeight : id;
 
         synchronized( bitmapCache )
         {
-            bitmap = bitmapCache.get( id );
+            bitmap = bitmapCache.get( cacheKey );
             if( bitmap != null )
             {
                 return bitmap;
@@ -398,12 +408,21 @@
 
         if( image_file != null )
         {
+            String path = image_file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if( bounded )
+            {
+                // Read only the header to learn the file's pixel size, then pick a sample size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile( path, bounds );
+                options.inSampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, targetWidth, targetHeight );
+            }
             // BitmapFactory scales by target over source density: an image marked 160 dpi decoded
             // on a 480 dpi screen comes out three times wider and taller.
             options.inTargetDensity = getContext().getResources().getDisplayMetrics().densityDpi;
             options.inDensity = image.getSourceDensity();
-            bitmap = BitmapFactory.decodeFile( image_file.getAbsolutePath(), options );
+            bitmap = BitmapFactory.decodeFile( path, options );
         }
 
         // Only successful decodes are cached, so a missing file or a failed decode is tried again
@@ -412,7 +431,7 @@
         {
             synchronized( bitmapCache )
             {
-                bitmapCache.put( id, bitmap );
+                bitmapCache.put( cacheKey, bitmap );
             }
         }
 
@@ -440,6 +459,21 @@
             }
             bitmapCache = newCache;
         }
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the target; 1 when the
+    // file's size is unknown or already within the target.
+    private static int calculateSampleSize( int width, int height, int targetWidth, int targetHeight )
+    {
+        int sampleSize = 1;
+        if( width > 0 && height > 0 )
+        {
+            while( (width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight )
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     // A CachingDataSource is read with get(id, false). A non-caching source is read only if it is
